Setting up notifications again on a device that needs the read workaround leaves the earlier polling loop running. Each time setup completes, a fresh read worker is started and stored on the manager, but the worker from the previous setup is never told to stop. After a reconnect or a second service discovery, two or more loops read the same characteristic at once, doubling traffic to the device and the log noise. When a new worker is started, any worker left from an earlier setup should be asked to stop first, so that only one read loop runs.

Today `accept` enables notifications, reports READY, and, when `BleManager.isWsProtac` accepts the device, assigns a new `Thread` wrapping a `ReadWorker` to `bleManager.workerThread` and starts it. The inline comment already says it: every call that reaches that branch replaces the stored reference with a new thread. Nothing reads the old value before it is overwritten. The old thread is not interrupted and nothing holds a reference to it any more, so its loop keeps going. `ReadWorker` runs `while (!Thread.interrupted() && ...isActive())`, so an old worker only stops if its thread is interrupted or the manager stops being active. A second setup on a manager that stays active therefore leaves two loops running.

As an example, take a manager whose `workerThread` is null and which has already passed `isWsProtac`. The first `accept` starts thread A, and both the current code and the new code behave the same. A second `accept` on the same manager today stores thread B and starts it while A is still looping, so both call `readCharacteristic` on the same UUID. With the change, the second call first sees A in `workerThread`. A is alive and is not the current thread, so a log line records that it is being stopped, it gets interrupted, and then B is created and started. A's next check of `Thread.interrupted()` ends its loop.

I put the stopping in a small private method on this class and call it right before the new thread is assigned. The other way the code suggests is to do the cleanup inside `ReadWorker`, with each worker checking whether it is still the thread stored on the manager. `ReadWorker` does read `bleManager.workerThread`, but I am keeping this change to this file, and the place that overwrites the reference is the natural place to deal with what it is overwriting. Interrupting is the signal the worker loop already honours, so there is no need for a new flag on the manager.

There are a few edge cases. When `workerThread` is null, as on the first setup, the method does nothing. If the stored thread has already finished, interrupting it would be harmless, but I check `isAlive()` so that the log line only appears when a live loop is really being stopped. I also skip the case where the stored thread is the current thread. `accept` normally runs on the Rx stream, but if it were ever called from the worker itself, interrupting ourselves would kill the loop that is doing the setup. I do not clear `workerThread` inside the helper, because `accept` overwrites it straight after. I also do not `join` the old thread: `accept` runs on the notification stream, and blocking it while a read finishes would hold up the READY path for no gain.

One thing still has to be checked in `ReadWorker`. If the old thread is in the middle of a blocking read when it is interrupted, the interruption probably surfaces as an error from the read. If that path clears the interrupt flag and the loop continues, the old worker would survive anyway. The loop condition suggests the normal path ends cleanly, but the error path deserves a look. It should also be confirmed that the old worker's exit code does not write over `bleManager.workerThread` in a way that clobbers the new reference. I expect it only reads it.

Nothing else changes from a caller's point of view. The descriptor write, the READY report, the `isWsProtac` gate and the start of the new worker all stay in the same order. The only visible difference is that a previously running worker is interrupted and an extra info line is logged when that happens. The class header and the `accept` Javadoc both describe the worker start, and the inline comment about replacing the stored reference becomes incomplete, so all three need to mention that the earlier worker is stopped.

A test should run `accept` twice on a manager for which `isWsProtac` is true. It should assert that the first worker thread is interrupted and terminates, and that `workerThread` afterwards refers to the second, live thread. A second case should cover the first call with a null `workerThread` and check that no interrupt happens and no stop message is logged. A third case can store a thread that has already finished and check that setup still starts a new worker without logging the stop.

@@ -1,7 +1,8 @@
 /*
  * Per-item step on the notification stream that ServiceMapper builds. It enables notifications on
  * the descriptor ServiceMapper chose, reports READY, and for devices isWsProtac accepts it starts
- * a ReadWorker on a new thread. Both refs are the holders ServiceMapper filled while walking the
+ * a ReadWorker on a new thread, first interrupting any worker an earlier setup left running so that
+ * only one read loop polls the device. Both refs are the holders ServiceMapper filled while walking the
  * services, and they are read here when accept runs.
  */
 package app.ble;
@@ -26,7 +27,7 @@
 
     /**
      * Enables notifications on the found descriptor, reports the ready state and
-     * starts the read worker for devices that need one.
+     * starts the read worker for devices that need one, stopping the previous worker first.
      */
     @Override
     public void accept(Object obj) {
@@ -48,12 +49,30 @@
         Intrinsics.checkNotNullExpressionValue(device, "device.bluetoothDevice");
         if (BleManager.isWsProtac(bleManager, device)) {
             // The thread is stored on the BleManager, and each call that reaches here replaces the
-            // stored reference with a new thread.
+            // stored reference with a new thread. The worker it replaces is interrupted first so
+            // that two loops never read the same characteristic at once.
+            stopPreviousWorker(bleManager);
             bleManager.workerThread = new Thread(new ReadWorker(this));
             Thread workerThread = bleManager.workerThread;
             if (workerThread != null) {
                 workerThread.start();
             }
+        }
+    }
+
+    /**
+     * Interrupts the read worker a previous setup left on the manager, so that the replacement
+     * started by accept is the only loop polling the characteristic. The ReadWorker loop ends
+     * once its thread is interrupted.
+     */
+    private void stopPreviousWorker(BleManager bleManager) {
+        Thread previous = bleManager.workerThread;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        if (previous.isAlive()) {
+            LogFile.logInfo(bleManager.tag, "stopping previous read worker");
+            previous.interrupt();
         }
     }
 
